Parsed service-info results currently reach the reverse listener on whatever thread delivers the Binder call, which is usually a Binder pool thread. Anyone whose listener touches UI or other single-threaded state has to hop threads themselves, and any exception the listener throws escapes back through the Binder transaction. The stub should optionally accept a Handler at construction time and deliver each result on that Handler's thread. Stubs built the existing way must keep today's behaviour exactly: a direct call on the incoming thread, with failures propagating as they do now.

Today onTransact handles transaction 1 by reading the result code and the optional LelinkServiceInfo. It then calls onServiceInfoParsed inline and writes writeNoException afterwards. onServiceInfoParsed reads host.reverseListener into a local and, if it is non-null, calls it right there. So the listener always runs on the thread that executes onTransact. For a real cross-process call that is a Binder pool thread. For an in-process transact it is probably the caller's own thread. Nothing in the stub lets the owner choose.

That matters because a ServiceInfoParseCallback is the sort of thing that updates a device list or a dialog, and those must run on one particular Looper. Right now every consumer has to wrap its own listener to re-post. The header comment also says plainly that listener failures propagate out of onTransact, so a buggy listener becomes a failed transaction for the remote side.

The cleanest place to fix this is the stub itself, with an optional android.os.Handler passed in at construction. I keep the existing one-argument constructor and make it delegate with a null handler. SdkServiceConnection only declares a reverseCallback field of this type, and the proxy only casts and writes it as a strong binder. Neither touches the constructor signature, so a second overload breaks nothing. A null handler means exactly the current path. The Binder descriptor string and the parcel layout read in onTransact stay as they are, so the remote side sees the same protocol.

I considered making the Handler mutable through a setter, but a final field set once is simpler and cannot race with an incoming transaction. I also considered wrapping the listener in SdkServiceConnection instead. That would spread the threading decision across two classes, though, while the stub is the one object that knows a result just arrived.

For the posted path, I pull the current body of onServiceInfoParsed into a private deliver method. It keeps the read-into-a-local pattern and its comment. The direct path calls deliver immediately. The handler path posts an anonymous Runnable that calls deliver. I use an anonymous class rather than a lambda so as not to assume a language level, and I mark the parameters final so they can be captured. The listener is read when the Runnable runs, not when the post happens. If reverseListener is cleared between the Binder call and the Handler turn, the result is dropped, just as it is today when the listener is null. That seems right: a detached owner should not receive a late callback.

There are a few edge cases. If the Handler's Looper has already quit, post returns false and the Runnable never runs. I treat that as a drop and say so in the field's javadoc, because a quit Looper means the owner is gone. If the transaction arrives on the Handler's own thread, I still post instead of running inline. Posting every time keeps ordering consistent: a result never overtakes one that was posted earlier. The LelinkServiceInfo handed across threads is a fresh object built by CREATOR from this parcel, so nothing else shares it.

There is one behavioural difference that callers using the new constructor will notice. writeNoException is now written before the listener runs, so listener exceptions no longer reach the remote caller. They surface on the Handler's thread instead, and the Looper will probably treat an uncaught one as fatal, as it does for any Runnable. The header comment currently claims failures always propagate out of onTransact. That becomes false for the handler case, so I rewrite that sentence to describe both modes.

Take code 1 with a present service info and a Handler bound to the main Looper. Under the present lines the listener runs on the Binder thread, and only then does onTransact write writeNoException and return true. Under the new lines onTransact posts, writes writeNoException and returns true at once, and the listener later receives (1, info) on the main thread. Now take code 0 with a zero flag and the one-argument constructor. Both before and after, the listener receives (0, null) synchronously on the calling thread, and a throw from it escapes onTransact.

A test should pin down four things. The one-argument constructor delivers synchronously and lets exceptions propagate. With a Handler on a test Looper, nothing reaches the listener until the Looper is drained, and then the same code and info arrive. A listener cleared before draining receives nothing. Two transactions in a row arrive in order.

@@ -2,12 +2,14 @@
  * Receives parsed service-info results over Binder and hands them to the SdkServiceConnection's
  * reverseListener. onTransact reads an int result code and an optional LelinkServiceInfo.
  * onServiceInfoParsed then forwards both unchanged when the listener is set and drops them
- * otherwise. No exception handling surrounds the listener call, so its failures propagate out of
- * onTransact.
+ * otherwise. Without a callback Handler the listener runs on the thread executing onTransact and
+ * its failures propagate out of onTransact. With one, the call is posted to that Handler's thread,
+ * the listener is read when the posted call runs, and its failures surface on that thread instead.
  */
 package app.subtitle;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -26,8 +28,20 @@
      */
     public final SdkServiceConnection host;
 
+    /**
+     * Handler whose thread receives listener calls, or null to call the listener directly on the
+     * thread executing onTransact. If posting fails because the Handler's Looper has quit, the
+     * result is dropped.
+     */
+    private final Handler callbackHandler;
+
     public ServiceInfoParseStub(SdkServiceConnection host) {
+        this(host, null);
+    }
+
+    public ServiceInfoParseStub(SdkServiceConnection host, Handler callbackHandler) {
         this.host = host;
+        this.callbackHandler = callbackHandler;
         this.attachInterface(this, "com.hpplay.sdk.source.AIServiceInfoParseListener");
     }
 
@@ -64,7 +78,22 @@
     }
 
     @Override
-    public final void onServiceInfoParsed(int code, LelinkServiceInfo serviceInfo) {
+    public final void onServiceInfoParsed(final int code, final LelinkServiceInfo serviceInfo) {
+        Handler handler = callbackHandler;
+        if (handler == null) {
+            deliver(code, serviceInfo);
+            return;
+        }
+        // Always post, even on the Handler's own thread, so results keep their arrival order.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(code, serviceInfo);
+            }
+        });
+    }
+
+    private void deliver(int code, LelinkServiceInfo serviceInfo) {
         // Read into a local so the null check and the call use the same listener.
         ServiceInfoParseCallback listener = host.reverseListener;
         if (listener != null) {
